Tapping a push notification often opens the app with the wrong details. Every notification posted today shares a single tap target, so once a second message arrives, tapping the first one hands LoginActivity the latest message's id instead of its own. Beyond that id, the tap carries nothing from the message, so the app cannot tell what the push was about. Each notification should open LoginActivity with the details of its own message. That means its own id, an optional action and name supplied by the server, and the rest of the message's data. A tap should also not pile a second LoginActivity onto the task.

Right now sendNotification parses "title", "body" and "notificationid" from the data map. It builds a plain Intent to LoginActivity with a single NOTIFICATION_ID extra and wraps it with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The notification is then posted under notificationid. The comment above that call already admits the weakness. Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent, and its NOTIFICATION_ID extra is replaced by the latest message's value.

The cause is how the system matches PendingIntents. It compares the request code and the intent's action, data, type, class and categories, but not the extras. Here the class is always LoginActivity, there is no action, and the request code is always 0. So every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. Every notification still in the shade ends up pointing at whichever message came last.

Take two messages, one with notificationid "5" and one with "7". Under the present lines both notifications are shown, because notify uses 5 and 7 as separate ids. Both content intents, though, are the one request-code-0 PendingIntent, which now carries NOTIFICATION_ID 7. Tapping the notification for 5 opens LoginActivity with 7. With the new lines the request code is the notification's own id. The two taps resolve to two PendingIntents, carrying 5 and 7 respectively.

I use notificationid as the request code instead of a counter or a random number because it lines up with how notify already behaves. A later message with the same id replaces the earlier notification. With the same request code it also reuses the same PendingIntent, and FLAG_UPDATE_CURRENT then refreshes the extras to match the replacement. Keeping FLAG_UPDATE_CURRENT is what keeps those two in step. A counter would leak one stale PendingIntent per replaced notification and buy nothing.

The file already has a helper, createIntent(action, notificationid, name), that nothing calls. It builds exactly the richer intent this needs: FLAG_ACTIVITY_CLEAR_TOP, an action, NOTIFICATION_ID and NAME. I route sendNotification through it rather than adding extras to the inline intent. That helper is plainly the intended shape, and reusing it keeps one place that defines what LoginActivity receives. Its Javadoc explains CLEAR_TOP: if LoginActivity is already in the task, the activities above it are closed instead of a second copy being stacked. Callers will notice this difference, and it is what the task asks for.

The action and name have to come from somewhere. I read them from two optional data keys, "action" and "name", held in constants next to TAG. A small optionalValue helper trims the value and treats a missing or blank entry as null. Nothing in the message format becomes mandatory. A server that sends only title, body and notificationid keeps working. Its intents get a null action, which setAction accepts, and a null NAME extra, which is harmless.

To carry the rest of the message, I add an overload createIntent(action, notificationid, name, data). It delegates to the existing three-argument version and then copies each data entry onto the intent as a string extra. I keep the original signature rather than changing it, so that helper stays as it is. The overload skips entries with a null key or value. It also skips keys named NOTIFICATION_ID or NAME, so a data entry can never overwrite the int id extra with a string, or clobber the trimmed name.

Here is a second example. Take data with title "Alert", body "Speeding", notificationid "3" and name " truck 12 ". Under the present lines the tap intent holds only NOTIFICATION_ID 3, shared with every other notification. Under the new lines it holds NOTIFICATION_ID 3 and NAME "truck 12". It also holds the string extras title, body, notificationid and name exactly as received, with action null and FLAG_ACTIVITY_CLEAR_TOP set. The notification itself is unchanged, with the same title, text, style, sound, priority, channel and id 3.

The failure path stays the same. A missing or non-numeric "notificationid" still throws NumberFormatException before any of the new code runs. The catch block still prints it, and no notification appears. I leave that alone on purpose. Letting such messages through would change what arrives in the shade, and that is not part of this task. The channel creation and the notify call also stay as they are.

Should the action feed into PendingIntent matching? The action is part of filterEquals, so two notifications with the same id but different actions would resolve to two PendingIntents. That is acceptable. The newer notify with the same id still replaces the visible notification, and the older PendingIntent is simply no longer referenced by anything on screen.

Several comments need mending. The class header says the notification "opens LoginActivity when tapped". It should now say it opens with that message's own details. The block above getActivity describing request code 0 becomes false and is rewritten to describe the per-id request code. The comment above notify should note that a same-id message also refreshes the tap target. The createIntent Javadoc still holds, and the new overload gets its own.

Existing callers stay fine. The Robolectric tests build the service and call onMessageReceived with a RemoteMessage. That entry point is untouched, and a valid message still posts exactly one notification under its id. Any check that reads NOTIFICATION_ID from the content intent still finds it as an int.

A test should pin down the shared-extras bug first. Post messages with ids 5 and 7, then read each posted notification's content intent through the Robolectric shadow of the PendingIntent. The intent for 5 must carry NOTIFICATION_ID 5, not 7. A second test sends name and action. It should assert the trimmed NAME, the action, the copied string extras, and the CLEAR_TOP flag. A third test confirms that a data entry named NOTIFICATION_ID does not override the int extra. A fourth posts the same id twice with different bodies and checks that the single remaining notification's intent carries the second body.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging events into local effects. onMessageReceived passes the message's
  * data map to sendNotification, which reads the "title", "body" and "notificationid" keys and
- * posts a system notification that opens LoginActivity when tapped. onNewToken stores each new
+ * posts a system notification that, when tapped, opens LoginActivity with that message's own id,
+ * the optional "action" and "name" values and the rest of its data as extras. onNewToken stores each new
  * registration token in the "userdata" preferences and also in Common.Firebase_Client_Token.
  */
 package gps.toanthangtracking;
@@ -29,6 +30,9 @@
 public class MyFirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseService";
+    // Optional keys of the data payload that describe what a tap on the notification should open.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NAME = "name";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read; any notification payload in the message is not used here.
@@ -70,6 +74,37 @@
         return intent;
     }
 
+    /**
+     * Same as above, and additionally copies every entry of the message's data map onto the
+     * intent as a string extra, so LoginActivity can read everything the server sent with this
+     * particular message. Entries with a null key or value are skipped, and so are keys named
+     * NOTIFICATION_ID or NAME, so the data can never overwrite those two extras.
+     */
+    private Intent createIntent(String action, int notificationid, String name, Map<String, String> data){
+        Intent intent = createIntent(action, notificationid, name);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || key.equals("NOTIFICATION_ID") || key.equals("NAME")) {
+                    continue;
+                }
+                intent.putExtra(key, entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    // Returns the trimmed value stored under key, or null when it is missing or blank.
+    private static String optionalValue(Map<String, String> data, String key){
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private void sendNotification(Map<String, String> data) {
         try
         {
@@ -80,14 +115,19 @@
             // NumberFormatException; the catch below then drops the message and no notification is
             // shown.
             int notificationid = Integer.parseInt(data.get("notificationid"));
+            // Optional: what LoginActivity should do and which item it concerns when this
+            // notification is tapped. Both may be absent; the intent then carries a null action
+            // and a null NAME extra.
+            String action = optionalValue(data, KEY_ACTION);
+            String name = optionalValue(data, KEY_NAME);
 
             //tạo thông báo
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("NOTIFICATION_ID", notificationid);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose NOTIFICATION_ID extra is replaced by the latest message's
-            // value.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = createIntent(action, notificationid, name, data);
+            // The request code is the notification's own id, so each notification gets its own
+            // PendingIntent and a tap opens LoginActivity with that message's extras.
+            // FLAG_UPDATE_CURRENT only matters when a later message reuses the same id: it then
+            // refreshes the extras behind the notification that replaces the earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel id comes from the project_id string resource; the same id is registered
             // below on Oreo and later.
@@ -126,7 +166,8 @@
             }
 
             // Using the message's id as the notification id means a later message with the same id
-            // replaces the earlier notification instead of adding a second one.
+            // replaces the earlier notification instead of adding a second one; because the same
+            // id is the PendingIntent's request code, the tap target is replaced along with it.
             notificationManager.notify(notificationid, notificationBuilder.build());
 
         }catch (Exception ex){
